Every fragment an SDK screen shows goes onto the back stack, including the first one. A screen that opens straight onto a single fragment, such as the share screen, therefore leaves the user on an empty container after one press of Back. A second press is needed to actually leave. Screens that want to start a flow over from its first step also have no clean way to drop the steps already pushed.

Screens need a way to show a fragment as the first screen of the flow, so that Back from it closes the activity. Later fragments should still go on the back stack as they do now.

Today `push` is the only way to put a fragment into the container. It calls `own` and uses the fragment's class name as the tag. It then commits a transaction that replaces the content of `containerId` and always calls `addToBackStack(tag)`. There is no variant without the back stack entry. A subclass that shows its opening fragment with `push` gets a back stack entry for that opening screen too. The share activity, for example, obtains its fragment through `findOrCreateFragment(ShareFragment.class)` and pushes it.

Here is what that does at runtime. After the share activity pushes its fragment, `getBackStackEntryCount()` is 1, holding the entry tagged with the share fragment's class name. The first Back press is consumed by the fragment manager, which pops that entry. The replace is reversed, so the container holds nothing, and the activity stays open with a blank layout. Only a second Back press reaches the activity and finishes it. That is the gap: the base class offers no way to say "this is the root of the flow".

I want a second entry point beside `push`, named `showRoot`, with two jobs. It replaces the container's content without creating a back stack entry. Before that, it clears whatever back stack exists, so the new root is really the bottom of the flow. With that, the share case works out cleanly. After `showRoot(shareFragment)` the count is 0, the fragment is findable under its class-name tag, and Back goes straight to the activity, which finishes. For a flow that has pushed two steps and wants to restart, `showRoot` first pops both entries with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then commits the replace. The count goes from 2 to 0, and the container ends up showing the new root.

Other options are possible. One is a boolean parameter on `push`. That reads poorly at call sites, and it blurs what `push` means: today it always means "one more step Back can undo". Another is overriding `onBackPressed` to finish the activity when only one entry remains. That would change Back for every screen built on this class, including ones that may rely on the current behaviour. It would also keep the meaningless entry on the stack. A separate, explicitly named method leaves every existing `push` call doing exactly what it does now and lets each screen opt in.

To avoid duplicating the transaction code, I pull the tag computation, the `replace` call and the conditional back stack entry into one private helper. Both `push` and `showRoot` call it. The helper also calls `own`, so a `BaseFragment` gets its activity either way, just as `push` guarantees today. Building the transaction in a local variable, so that `addToBackStack` can be conditional, needs `FragmentTransaction` imported from `androidx.fragment.app`, alongside the classes already imported from there. `push` keeps its signature, its tag and its back stack behaviour, so existing callers compile and behave as before.

Ordering is the main edge case. `popBackStack` is asynchronous, but it is enqueued on the same fragment manager before the replace transaction. Pending operations run in the order they were queued, so the pops complete first and the replace lands last. The pops may briefly bring back earlier fragments within that batch. The final state is still the new root, and any root shown earlier without a back stack entry is removed by the replace. I skip the pop call when the count is already 0. That keeps the common first-screen case to a single transaction.

Saved state works as it does for `push`. After recreation the fragment manager restores the root itself, and `findOrCreateFragment` hands back the restored instance. A screen should probably call `showRoot` only when `savedInstanceState` is null, which is presumably how the existing `push` calls in `onCreate` are already guarded. Committing after state has been saved still throws, as `push` does today. I leave that behaviour alone.

The class comment says fragments are shown with `push()`, and the `findOrCreateFragment` comment promises the fragment's methods work "before it is pushed". Both become incomplete, so I update them to mention the root path as well. Nothing else in the class needs to change: the loading dialog, the listeners and `onActivityResult` have nothing to do with this.

A test should pin down four things. After `showRoot` the back stack count is 0 and `findFragmentByTag` with the class name returns the fragment. A `push` after `showRoot` gives a count of 1, and popping it returns to the root. `showRoot` after two pushes leaves a count of 0 with the new root in the container. A `BaseFragment` passed to `showRoot` has its activity set before the transaction runs.

@@ -6,14 +6,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentenix.sdk.common.utils.ResourceUtils;
 import com.zentenix.sdk.ui.utils.UGLoadingUtils;
 
 /**
  * Base of the SDK's screens: one fragment container (R.id.ug_fragment_container in
- * R.layout.ug_layout_fragment_container), fragments shown with push(), the shared loading dialog,
- * and activity results handed to the registered IActivityListeners.
+ * R.layout.ug_layout_fragment_container), a first screen set with showRoot() and further fragments
+ * shown with push(), the shared loading dialog, and activity results handed to the registered
+ * IActivityListeners.
  */
 public class BaseFragmentActivity extends FragmentActivity {
     protected FragmentManager fragmentManager;
@@ -31,7 +33,8 @@
 
     /**
      * Returns the fragment of this class that the manager restored (tag = class name), else a new
-     * one. A BaseFragment gets this activity at once, so its methods work before it is pushed.
+     * one. A BaseFragment gets this activity at once, so its methods work before it is pushed or
+     * shown as the root.
      */
     protected <T extends Fragment> T findOrCreateFragment(Class<T> cls) {
         Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
@@ -46,18 +49,36 @@
      * Replaces the container's content with the fragment and adds it to the back stack.
      */
     protected void push(Fragment fragment) {
-        own(fragment);
-        String tag = fragment.getClass().getName();
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        replaceContent(fragment, true);
+    }
+
+    /**
+     * Shows the fragment as the first screen of the flow: clears the back stack and replaces the
+     * container's content without adding a back stack entry, so Back from it finishes the activity
+     * instead of leaving the container empty.
+     */
+    protected void showRoot(Fragment fragment) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceContent(fragment, false);
     }
 
     private void own(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).activity = this;
         }
+    }
+
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        own(fragment);
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public void showLoading() {
